A user can own several wishlists, but the user model always reports the id of the first one as the user's wishlist id. Someone who works with their second list cannot have the user object follow that choice, so the choice has to be tracked separately. We want to be able to pick one of the user's own wishlists by id, be told when the id is not among them, and go back to the default. Until something is picked, and whenever the picked list is gone, the first wishlist's id must still be reported. The choice must not leak into serialized user data.

Today getWishlistId has one answer for everybody: if hasWishlist passes, it returns the id of the entry at index 0, otherwise null. The comment above the return admits it, saying that with several wishlists only the first one's id comes back. The class keeps a full list of WishListResult but has no notion of which entry is current, so position in the list decides, and position is probably set by whatever fills the list rather than by the user.

With wishlists whose ids are "w1" and "w2", the present method returns "w1" and there is no way to make it return "w2". Code that wants the second list has to carry its id beside the User and remember to prefer it over getWishlistId. That is easy to get wrong, because every place that asks the user for its wishlist id has to know about the side value. The choice belongs where the question is already being answered.

I store the choice as an id, not as an index or a reference to the entry. An index would silently point to another wishlist if the list were reordered, and a held entry could outlive its place in the list. An id can be checked against the list at any moment. A simpler route would be to move the chosen entry to the front and leave getWishlistId alone, but that rearranges a list other code may be displaying, and it fails if the list is unmodifiable.

Selecting goes through selectWishlist, which returns a boolean. An id found among the user's wishlists is stored and gives true. An unknown id gives false and leaves the earlier choice as it was, because a mistyped or outdated id should not throw away a valid selection. I prefer a return value to an exception here: asking for a wishlist that has since been deleted is an ordinary situation, and the caller can decide what to do. Passing null clears the choice and returns true, which gives the way back to the default without a further method.

Checking only at selection time is not enough, since the list may change afterwards. So getWishlistId checks again that the stored id is still in the list, and otherwise falls through to the existing return line, which I leave untouched. Taking the two-list user again: after selecting "w2" the method returns "w2"; selecting "w9" returns false and the answer stays "w2"; selecting null brings back "w1". If "w2" disappears from the list, the answer is "w1", and with no wishlists at all it is null as before. The cost is a walk over a list that should be short.

The lookup sits in a private helper, containsWishlist. I do not make it an overload of hasWishlist, because that would put a second meaning on an existing public name and could make method references to it ambiguous. The helper compares from the requested id's side, so an entry whose own id is null simply does not match, and it skips null entries.

The new field is transient. The model is probably filled from and possibly written to a serialized form, and a local choice has no business there; mainstream Java serializers skip transient fields by default. For the same reason I add no getter for the raw selection: a property-based mapper could pick it up as a new property, and getWishlistId already gives the useful answer. The consequence is that a user read back from storage starts with no selection and reports the first wishlist. Any writer that takes its properties from getters will see the result of getWishlistId follow the selection, which I should check if such a writer is in use.

Two comments become false and need correcting: the one at the top of the file and the one inside getWishlistId, both of which tie the result to the first wishlist alone. Tests should pin the unselected default, a successful selection, an unknown id leaving the previous selection in place, clearing with null, the fallback after the selected wishlist is removed, and the null result for a user without wishlists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user's UserInfo, a first-login flag and a list of wishlists. It offers null-safe
- * shortcuts to the email, reference id and first name, and the first wishlist in the list supplies
- * getWishlistId.
+ * shortcuts to the email, reference id and first name. getWishlistId is supplied by the wishlist
+ * picked through selectWishlist, or by the first wishlist in the list when there is no valid pick.
  */
 package com.teldevo.data.models;
 
@@ -15,6 +15,8 @@
     private User.UserInfo user;
     private boolean isFirstLogin;
     private List<WishListResult> wishlists;
+    // Transient because the choice is local to this object and not part of the user's data.
+    private transient String selectedWishlistId;
 
     public String getEmail() {
         return user != null ? user.getEmail() : null;
@@ -32,9 +34,15 @@
         return user != null ? user.getFirstName() : null;
     }
 
+    /**
+     * Returns the id of the selected wishlist. Without a selection, or when the selected wishlist
+     * is no longer in the list, the first wishlist's id is returned, or null if there is none.
+     */
     public String getWishlistId() {
-        // hasWishlist rules out both a null and an empty list before get(0) runs. When there are
-        // several wishlists, only the first one's id is returned.
+        if (containsWishlist(this.selectedWishlistId)) {
+            return this.selectedWishlistId;
+        }
+        // hasWishlist rules out both a null and an empty list before get(0) runs.
         return hasWishlist() ? this.wishlists.get(0).getWishListId() : null;
     }
 
@@ -48,6 +56,31 @@
 
     public boolean isFirstLogin() {
         return isFirstLogin;
+    }
+
+    /**
+     * Makes getWishlistId return the given id, provided that it belongs to one of this user's
+     * wishlists. Passing null clears the selection. Returns false for an unknown id, in which case
+     * the previous selection is kept.
+     */
+    public boolean selectWishlist(final String wishlistId) {
+        if (wishlistId != null && !containsWishlist(wishlistId)) {
+            return false;
+        }
+        this.selectedWishlistId = wishlistId;
+        return true;
+    }
+
+    private boolean containsWishlist(final String wishlistId) {
+        if (wishlistId == null || !hasWishlist()) {
+            return false;
+        }
+        for (final WishListResult wishlist : this.wishlists) {
+            if (wishlist != null && wishlistId.equals(wishlist.getWishListId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirstLogin(final boolean isFirstLogin) {
